Most conversion methods in JsonUtil are written around a holder variable. They declare a result as null or "", maybe assign it inside a try block, and return it after the catch. To learn what a method returns on failure, a reader has to trace that variable back to its declaration. fromJsonList also wraps its whole body in a negated guard. The methods should say their results directly: the success value where it is computed, and the fallback value (null, or "" for toJson(Object)) stated explicitly. Every result callers get today, including every failure value, must stay the same.

The Gson-backed methods in this utility, and a couple of the org.json ones, follow one shape. They declare a local such as `json`, `t`, `map` or `temp` with a default value, open a try block, assign the real result inside it, swallow or print the exception, and return the local at the end. The value a caller gets on failure is therefore set on the first line of the method, and the value it gets on success is set several lines further down. That gap is where readers go wrong. The comment on toJson(Object) has to explain that the local "starts empty", and the one on toJson(List) has to say that both paths give null.

getMap, in the same class, already works differently. It returns the map from inside the try and falls through to an explicit `return null` after the catch. I want the other methods to match that style, because it is the clearer idiom. The success value is returned where it is produced, and the fallback is written literally at the bottom, where anyone looking for it will find it.

The methods that change are toJson(Object), toJsonElement, toJson(List), fromJsonList, both fromJson overloads, parseJsonToBean, parseJsonToMap and getFieldValue. getJsonToList keeps its holder. It really does depend on the local outliving the try: when a later element fails, it returns the partial list built so far. Turning that into an early return would need a second variable or a change in behaviour, and neither serves this purpose. parseJsonToList has no try at all, and parseMapToJson already returns from inside its try, so both stay as they are.

The fallbacks must be kept exactly, method by method. toJson(Object) currently initialises `json` to "" and returns it after a caught exception, so its trailing return becomes the literal "". That matters: OrderDetailsActivity calls `.length()` on the result of toJson, and that call must still get a string and not null. toJsonElement, fromJson(JsonElement, TypeToken), fromJson(String, Class), parseJsonToBean and parseJsonToMap all started from null, so each trailing return becomes `return null`. Only the methods that printed the stack trace keep `e.printStackTrace()` in their catch blocks. The parse helpers keep their empty catches.

toJson(List) currently puts the null check inside the try, which reads as if a null list could somehow throw. I move it in front of the try as `if(src == null){ return null; }`, the same brace style fromJson(JsonElement) already uses for its null tree. The method then returns the serialized text from the try and null after the catch. Its comment, "Both null input and a failure give null; a non-null empty list serializes to []", stays true word for word, so I keep it.

fromJsonList is the case that most needs care. Today the whole body sits inside `if (!UIUtils.isEmpty(jsonStr) && jsonStr.trim().length() > 2)`. The clearer form is a guard clause that leaves early. Its negation is `UIUtils.isEmpty(jsonStr) || jsonStr.trim().length() <= 2`. The comparison flips from `> 2` to `<= 2`, so input of exactly two characters after trimming, such as "[]", still gets null, and three characters still go on to Gson. The short-circuit order is unchanged as well: isEmpty is evaluated first, so a null string never reaches `trim()`, just as it never did under the `&&`. The comment about skipping short input stays correct, and so does the one about TypeToken carrying the generic type and the unchecked cast.

With the holders gone, the generic methods return the result of Gson's `fromJson` directly. Gson declares those overloads as `<T> T fromJson(String, Type)` and `<T> T fromJson(JsonElement, Type)`, so T is inferred from the method's return type. That is exactly what the assignment to `t` relied on before, and callers such as ReceivingAddressManagePresenter get the same `List<AllAddressBean>` they get now. fromJson(String, Class<T>) returns T directly through Gson's class-typed overload. I leave the existing @SuppressWarnings annotations alone, because removing them is a separate cleanup.

parseJsonToMap keeps its local `Type type` built from the anonymous TypeToken. That variable carries real meaning, and the Double-for-numbers comment explains what it implies. Only the `map` holder goes. Its try now returns `gson.fromJson(gsonString, type)` and it falls back to null. parseJsonToBean loses `t` in the same way, and its `Gson gson = new Gson();` stays where it is.

getFieldValue already has two early returns, null for empty content and "" when the name does not occur. Only the last branch uses `temp`. The JSONObject path now returns `js.getString(fieldName)` from the try and falls through to `return null` after the printed JSONException. That gives the method four visible exits: the three outcomes named in the comment above them, plus the null after a failed lookup, all of which so far had to be reconstructed from a variable.

The only comment my change makes false is the one on toJson(Object): it says the local "starts empty", and that local no longer exists. I reword it to say that a serialization failure falls through to the empty string below, and I keep the contrast with the List overload. The class header, which promises null or an empty string for toJson(Object) on failure, still describes the behaviour exactly.

Two examples show the results staying the same. Take fromJsonList("[]", new TypeToken<ArrayList<User>>(){}). Today the trimmed length is 2, the condition `> 2` is false, the body is skipped and `t` stays null. Under the new guard, `<= 2` is true and the method returns null straight away. Now take the sample string from main, "[{id:1,name:22},{id:2,name:33}]". Its length is well over 2. Before, Gson's list was assigned to `t` and returned; now it is returned directly from the try. Either way main prints 2, then 22 and 33.

For getFieldValue, the content {"ab":1} with field name "a" passes the `contains` test, because "a" occurs inside "ab". getString then throws a JSONException. Today the stack trace is printed and `temp` is still null; after the change the trace is printed and the explicit trailing `return null` runs. With {"a":5} and "a", both versions return "5". An empty content string still gives null, and content without the name anywhere still gives "".

A test should pin the fallback of every reshaped method, since that is the one thing a careless early return could quietly change. It should check that toJson(Object) returns "" when Gson throws, that toJson((List<?>) null) returns null, that fromJsonList returns null for "{}", "  []  " and null, and that it returns a populated list for three or more characters. It should also check that fromJson((JsonElement) null, token) returns null without calling Gson, that parseJsonToBean and parseJsonToMap return null on malformed text without printing, and that getFieldValue keeps its null, "" and value results in the cases above.

@@ -57,15 +57,14 @@
      * @return
      */
     public static String toJson(Object src) {
-        // Starts empty, so a serialization failure yields "" here; the List overload yields null
-        // on failure instead.
-        String json = "";
-        try {
-            json = gsonBuilder.create().toJson(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        // A serialization failure falls through to the empty string below; the List overload
+        // yields null on failure instead.
+        try {
+            return gsonBuilder.create().toJson(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     /**
      * 将对象转化为JsonElement
@@ -73,13 +72,12 @@
      * @return
      */
     public static JsonElement toJsonElement(Object src) {
-        JsonElement json = null;
-        try {
-            json = gsonBuilder.create().toJsonTree(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        try {
+            return gsonBuilder.create().toJsonTree(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -89,15 +87,15 @@
      */
     public static String toJson(List<?> src) {
         // Both null input and a failure give null; a non-null empty list serializes to [].
-        String json = null;
-        try {
-            if(src != null){
-                json = gsonBuilder.create().toJson(src);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        if(src == null){
+            return null;
+        }
+        try {
+            return gsonBuilder.create().toJson(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -107,21 +105,21 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJsonList(String jsonStr, TypeToken<?> type) {
-        T t = null;
         // Input of two characters or fewer after trimming, such as "[]" or "{}", is skipped and
         // gives null rather than an empty collection, so callers must check for null.
-        if (!UIUtils.isEmpty(jsonStr) && jsonStr.trim().length() > 2) {
-            try {
-                Type realType = type.getType();
-                // The TypeToken carries the full generic type, for example ArrayList<User>, which
-                // a Class argument could not express; the cast to T is unchecked, so a mismatched
-                // T fails later at the caller.
-                t = gsonBuilder.create().fromJson(jsonStr, realType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return t;
+        if (UIUtils.isEmpty(jsonStr) || jsonStr.trim().length() <= 2) {
+            return null;
+        }
+        try {
+            Type realType = type.getType();
+            // The TypeToken carries the full generic type, for example ArrayList<User>, which
+            // a Class argument could not express; the cast to T is unchecked, so a mismatched
+            // T fails later at the caller.
+            return gsonBuilder.create().fromJson(jsonStr, realType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -185,28 +183,26 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(JsonElement src,  TypeToken<?> type) {
-        T t = null;
         // A null tree short-circuits to null without touching Gson.
         if(src == null){
-            return t;
+            return null;
         }
         try {
             Type realType = type.getType();
-            t = gsonBuilder.create().fromJson(src, realType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+            return gsonBuilder.create().fromJson(src, realType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String src,  Class<T> type) {
-        T t = null;
-        try {
-            t = gsonBuilder.create().fromJson(src, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        try {
+            return gsonBuilder.create().fromJson(src, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -286,27 +282,25 @@
      * field stays null instead of becoming "", and errors are swallowed without printing.
      */
     public static <T> T parseJsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
         Gson gson = new Gson();
         try {
-            t = gson.fromJson(gsonString, cls);
-        } catch (Exception e) {
-        }
-        return t;
+            return gson.fromJson(gsonString, cls);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static HashMap<String, Object> parseJsonToMap(String gsonString) {
-        HashMap<String, Object> map = null;
         Gson gson = new Gson();
         // With Object as the value type, Gson reads JSON numbers as Double, so {"id":1} yields id
         // = 1.0, and nested objects become maps.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         try {
-            map = gson.fromJson(gsonString, type);
-        } catch (Exception e) {
-        }
-        return map;
+            return gson.fromJson(gsonString, type);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static List<?> parseJsonToList(String gsonString, Type type) {
@@ -318,7 +312,6 @@
     }
 
     public static String getFieldValue(String content, String fieldName) {
-        String temp = null;
         // Three outcomes: null for empty content, an empty string when the name appears nowhere in
         // the text, and otherwise the field's value as a string.
         if (TextUtils.isEmpty(content)) {
@@ -333,11 +326,11 @@
             JSONObject js = new JSONObject(content);
             // On Android, getString converts non-string values to text, so a numeric 5 comes back
             // as "5".
-            temp = js.getString(fieldName);
+            return js.getString(fieldName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return temp;
+        return null;
     }
 
     public static class StringNullAdapter extends TypeAdapter<String> {
